The screen shown while a pending SL2 session is polled decides what to open next from bare numbers, and those numbers are hard to follow. The value 13 means a generic command in one place and a migration request in another, and nothing but a trailing comment or the surrounding code tells them apart. The two levels of dispatch are also written in different styles. Each command type and generic sub-type should be recognisable by its meaning, with its number stated once, and both decisions should read alike. Every command must still lead to the same screen or error as today.

The fragment makes two decisions in a row from numbers the server sends. The first looks at the command type, with 23 for signature data, 24 for the final response and 13 for a generic command. The second applies only to generic commands and looks at a sub-type, where 6 and 11 open the upgrade confirmation screens and 13 opens a migration screen. Both work as written; the trouble is purely in how they read.

The awkward part is 13. In the switch on commandType it is a whole category of command, while in handleGenericCommand it is one member of that category. Someone searching for the number, or adding another sub-type, has to work out which numbering they are looking at. The outer labels carry a short trailing comment to help, but the comparisons on genericCommandType carry nothing, so a reader has to deduce the meaning from the class being created or go back up to the Javadoc, which repeats the numbers by hand.

I want the two numberings separated by name, so I give each its own prefix: COMMAND_ for the outer types and GENERIC_ for the sub-types. COMMAND_GENERIC and GENERIC_FULL_MIGRATION are then both 13 without any chance of confusing them at the point of use. The trailing comments on the outer labels become redundant, because the label itself says the same thing. The Javadoc can refer to the constants too, which leaves each number stated in one spot.

The sub-type decision compares a single int against fixed values over and over, which is exactly what a switch expresses, and the same class already uses one for the outer type. Turning the chain into a switch makes the two levels look alike and puts the unknown case under default, as the outer one does. An enum is the other obvious candidate, but it would need a lookup from number to member and an answer for unknown numbers, which is a lot of machinery for three values used only here. Private int constants are enough, and since they are compile-time constants they are legal as case labels.

The one real hazard in moving from an else-if chain to a switch is fall-through. Today the branches exclude each other by construction; in a switch each one needs its own break. If the break after the sub-type 6 branch were forgotten, that command would carry on into the branch for 11 and replace the fragment a second time. So all three branches end in break, and the migration one has it after the inner choice between its two screens, so that both outcomes leave the switch. I also keep the braces around each branch, because the two upgrade branches both declare a local called euf and would otherwise clash.

Some values make the equivalence concrete. With sub-type 11, the present code fails the comparison with 6, matches the one with 11 and creates an EIDUpgradeConfirmationFragmentNew; the new code goes straight to GENERIC_UPGRADE_CONFIRMATION_NEW and creates the same fragment. With sub-type 7, the present code falls to the last else and calls handleError(1, true); the new code reaches default and makes the same call. The -1 that remains after a failed parse takes that route as well, since no constant has that value.

Nothing changes for the rest of the program. The screens that create this fragment set PollingId and SessionId on it and nothing more here depends on them differently, and the new names are private. The numbers themselves belong to the exchange with the server, so they must stay exactly 23, 24, 13, 6, 11 and 13.

A test worth having would feed in one generic command per sub-type and check that exactly one fragment replacement happens, of the expected class, because a count of one is what exposes a missing break. Adding an unknown sub-type and an unparsable one, both expecting handleError with 1 and no replacement, would cover the default branch.

@@ -35,6 +35,17 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SL2PollingFragment.class);
 
+    // Command types, as returned by XMLUtil.parseCommandType.
+    private final static int COMMAND_GENERIC = 13;
+    private final static int COMMAND_SIGNATURE_DATA = 23;
+    private final static int COMMAND_FINAL_RESPONSE = 24;
+
+    // Values of GenericCommandType inside a generic command. This numbering is separate from the
+    // command types above, so the same number can appear in both.
+    private final static int GENERIC_UPGRADE_CONFIRMATION = 6;
+    private final static int GENERIC_UPGRADE_CONFIRMATION_NEW = 11;
+    private final static int GENERIC_FULL_MIGRATION = 13;
+
     private View rootView = null;
     /**
      * Set by the creator before the view is built; every polling task in the chain is created with
@@ -128,7 +139,7 @@
         	final int commandType = XMLUtil.parseCommandType(command);
         	
         	switch (commandType) {
-        	case 23: // signature data
+        	case COMMAND_SIGNATURE_DATA:
         		{
         			// The signing view gets the raw command and parses the TAN data from it
         			// itself.
@@ -138,14 +149,14 @@
         			FragmentUtil.replaceFragment(fragmentActivity, sf);
         			break;
         		}
-        	case 24: // final response
+        	case COMMAND_FINAL_RESPONSE:
         		{
         			// No new fragment is opened here; completing the flow is left to SLCommand
         			// with the raw command.
         			SLCommand.finishSL2Signature(fragmentActivity, command);
         			break;
         		}
-        	case 13: // generic command
+        	case COMMAND_GENERIC:
         		{
         			handleGenericCommand(command);
         			break;
@@ -165,9 +176,10 @@
     }
     
     /**
-     * Chooses a screen from the command's GenericCommandType value: 6 and 11 open the two upgrade
-     * confirmation screens, 13 opens a migration screen, and any other value goes to
-     * handleError(1).
+     * Chooses a screen from the command's GenericCommandType value:
+     * {@link #GENERIC_UPGRADE_CONFIRMATION} and {@link #GENERIC_UPGRADE_CONFIRMATION_NEW} open the
+     * two upgrade confirmation screens, {@link #GENERIC_FULL_MIGRATION} opens a migration screen,
+     * and any other value goes to handleError(1).
      */
     private void handleGenericCommand(String command) {
     	// handle generic command here
@@ -182,21 +194,24 @@
         	LOGGER.error("genericCommandType not parsable");
         }
         
-        if (genericCommandType == 6)
+        switch (genericCommandType) {
+        case GENERIC_UPGRADE_CONFIRMATION:
         {
         	final EIDUpgradeConfirmationFragment euf = new EIDUpgradeConfirmationFragment();
         	euf.SessionId = SessionId;
         	euf.setCommand(command);
         	FragmentUtil.replaceFragment(fragmentActivity, euf);
-        }
-        else if (genericCommandType == 11)
+        	break;
+        }
+        case GENERIC_UPGRADE_CONFIRMATION_NEW:
         {
     		final EIDUpgradeConfirmationFragmentNew euf = new EIDUpgradeConfirmationFragmentNew();
     		euf.SessionId = SessionId;
     		euf.setCommand(command);
     		FragmentUtil.replaceFragment(fragmentActivity, euf);
-        }
-        else if (genericCommandType == 13)
+    		break;
+        }
+        case GENERIC_FULL_MIGRATION:
         {
         	// Only an exact, case-sensitive "yes" selects the step-2 screen. For example, "Yes" or
         	// "no" open EIDFullMigrationFragment.
@@ -216,9 +231,9 @@
 	    		efm.setCommand(command);
 	    		FragmentUtil.replaceFragment(fragmentActivity, efm);
 	        }        	
-        }
-        else
-        {
+        	break;
+        }
+        default:
         	// Reached for any other value, including the -1 left behind by a failed parse.
         	fragmentActivity.handleError(1, true);
         }
